The BLE daemon only partly supports changing how it scans. `setScanSettings` is an empty method, so a caller that wants to switch filters or scan mode while scanning must stop and start again itself.

Settings with a report delay are accepted, but their results arrive as batches, and batches are thrown away. The caller never hears of any device.

Wanted:
- Calling `setScanSettings` during a running scan applies the new filters and settings. Results keep going to the same receiver.
- Batched results reach the receiver under the same five-second limit as single results.

With both in place, callers can trade power for latency at run time.

Today a scan is set up only in `startScan`. That method checks that `BLUETOOTH_ADMIN` or `BLUETOOTH_SCAN` is granted, and that the adapter is on and a scanner exists. It stops the previous `scanCallback` if there is one, builds a new anonymous `ScanCallback` that captures the caller's `BleScanCallback`, and hands the caller's filters and settings to `scanner.startScan`.

The filters, the settings and the caller's callback are not kept anywhere once that call returns. The only trace of the session is `scanCallback`. `setScanSettings`, which the interface offers for changing scan parameters, has an empty body. A call to it with new filters or a different scan mode does nothing, and the scan keeps running with whatever it was started with.

The second gap is in the anonymous callback. `onScanResult` runs the five-second throttle and forwards primary and secondary service data. `onBatchScanResults` only calls super. The platform routes results to `onBatchScanResults` instead of `onScanResult` when the caller's `ScanSettings` carry a report delay. So a scan started or reconfigured with a delay of, say, ten seconds gets a list of results every ten seconds, and the caller's `BleScanCallback` receives none of them. Batched scanning is the usual way to save power, so together with a working `setScanSettings` it is the natural thing a caller would switch to.

Both gaps serve one need: changing how the daemon scans at run time without losing results. My plan is to make the scan a small session the instance remembers. Three new public fields sit next to `scanCallback`:
- `scanClientCallback`, the caller's receiver;
- `scanFilters`;
- `scanSettings`.

`startScan` keeps its permission and adapter checks exactly as they are, fills the three fields, and calls a private `restartScan`. `restartScan` does what the tail of `startScan` does now: it stops the old `scanCallback`, builds a fresh one from `scanClientCallback` and starts the scanner with the stored filters and settings. `setScanSettings` makes the same checks. It then returns unless a session is running, meaning both `scanCallback` and `scanClientCallback` are non-null. Otherwise it replaces the stored filters and settings and calls `restartScan`, so the receiver carries over and only the parameters change.

I considered having `setScanSettings` store the parameters even when no scan is running, for a later start. That would be misleading: `startScan` takes its own filters and settings, and those would simply overwrite the stored ones. A call with nothing to apply to therefore returns without effect. `bundle` stays unused in both methods, as it already is in `startScan`.

The anonymous class moves into a private `createScanCallback(BleScanCallback)`. The single-result path moves, unchanged, into `handleScanResult(ScanResult, BleScanCallback)`. That method:
- drops a result whose record is null;
- lets it through only when `System.currentTimeMillis() - getLastScanTime() > 5 * 1000`;
- stamps `lastScanTime` before reading the service data;
- calls back with `true` for the primary UUID and then `false` for the secondary UUID.

The Chinese comment and the worked example about 4.9, 5 and 5.1 seconds move with it, so that behaviour is still documented where it lives. `onScanFailed` still forwards the error code directly, outside the throttle.

For batches I have to decide what the throttle means. A batch arrives in one call, so every entry sees the same wall-clock time. Feeding each entry through `handleScanResult` in list order would forward the first entry with a record and drop the rest. That first entry is usually the oldest, which is the worst choice. Forwarding every entry would bypass the throttle, whose stated purpose is to handle only one result per five seconds.

So a batch counts as one result. A private static `findLatestWithServiceData` picks one entry:
- it skips null entries, null records, and records whose `getServiceData` returns null for both `BleHelper.SERVICE_UUID_PRIMARY` and `BleHelper.SERVICE_UUID_SECONDARY`;
- among the rest it keeps the entry with the largest `getTimestampNanos`;
- that entry then goes through `handleScanResult`.

There is one deliberate difference from the single-result path. A batch with no matching data does not stamp `lastScanTime`, because nothing is forwarded. There is no existing batch behaviour to preserve, and letting a useless batch close the window would only delay the next useful one.

Two permission blocks test the same pair of permissions, and I am adding a third caller. I therefore add a private `hasScanPermission` that returns true when `BLUETOOTH_ADMIN` or `BLUETOOTH_SCAN` is granted, checking ADMIN first as now. It is the De Morgan form of the existing "both denied" test, so `startScan` returns in exactly the same cases. The comment above its use still describes it correctly. `stopScan` keeps its inline check, since I have no reason to touch it.

`stopScan` must end the session, not just the platform callback. After it nulls `scanCallback`, it also nulls `scanClientCallback`, `scanFilters` and `scanSettings`. Otherwise a later `setScanSettings` could revive a receiver that the caller has already stopped listening to. Its permission guard still returns early when both permissions are denied. In that case every stored field is kept, which matches the existing comment that the stored callback is kept.

Two comments become incomplete. The `scanCallback` field doc says `startScan` stops the callback before replacing it; `setScanSettings` now does too. The `initAdapter` doc lists which calls do nothing on a null scanner; `setScanSettings` joins that list.

First example, showing reconfiguration. A caller starts a scan with low-power settings, then calls `setScanSettings` with low-latency settings and a narrower filter list.
- Today the second call has no effect and the scan stays in low-power mode.
- With the change, `scanCallback` is stopped and a new callback built from the same `scanClientCallback` is registered with the low-latency settings and the new filters. The caller's `onScanResult` keeps firing, and `lastScanTime` is untouched, because it is static and not part of the session.

Second example, showing batches. Settings carry a ten-second report delay, and a batch holds three results:
- A, with no scan record;
- B, with primary data at timestamp 100 ns;
- C, with both primary and secondary data at 200 ns.

Assume `lastScanTime` is more than five seconds old.
- Today nothing reaches the caller.
- With the change, C is chosen, the window is stamped, and the caller gets `onScanResult(C's primary data, true)` followed by `onScanResult(C's secondary data, false)`. If the next batch arrives within five seconds of that stamp, nothing is forwarded, the same as a single result would be treated.

The anonymous class still captures the `callback` parameter of `createScanCallback`. That parameter is never reassigned, so the capture compiles as the old capture of `startScan`'s parameter did.

Tests should pin down:
- that `setScanSettings` without a running scan, or after `stopScan`, never calls the scanner;
- that with a running scan it stops the old callback once and starts with the new filters and settings;
- that an empty or null batch, or one without matching service data, leaves `lastScanTime` alone;
- that the newest matching entry is chosen regardless of list order;
- that single results still behave exactly as before at the five-second boundary.

`BleHelper` constructs the service with the no-argument constructor. That constructor and every existing method signature stay as they are, so that call site is unaffected.

@@ -42,9 +42,16 @@
     public BluetoothLeAdvertiser advertiser;
     /**
      * Callback of the scan currently registered with the scanner, or null after stopScan;
-     * startScan stops it before replacing it.
+     * startScan and setScanSettings stop it before replacing it.
      */
     public ScanCallback scanCallback;
+    /**
+     * Caller callback, filters and settings of the running scan, or null after stopScan.
+     * setScanSettings restarts the scan with new filters and settings but keeps this receiver.
+     */
+    public BleScanCallback scanClientCallback;
+    public List<ScanFilter> scanFilters;
+    public ScanSettings scanSettings;
     /**
      * Callback of the running advertisement, or null; startAdvertising2 and stopAdvertising use it
      * to stop the previous session.
@@ -63,6 +70,17 @@
 
     @Override
     public void setScanSettings(List<ScanFilter> filters, ScanSettings settings, Bundle bundle) {
+        FindPhoneLog.logDebug("FindNetWork|SelfBLE","self update scan settings");
+        if (!hasScanPermission()) {
+            return;
+        }
+        // Only a running scan is reconfigured; with no scan in progress there is nothing to apply
+        // the settings to, and the next startScan brings its own filters and settings.
+        if (scanCallback == null || scanClientCallback == null) return;
+        if (!isBluetoothEnabled() || scanner == null) return;
+        scanFilters = filters;
+        scanSettings = settings;
+        restartScan();
     }
 
     @Override
@@ -70,49 +88,81 @@
         FindPhoneLog.logDebug("FindNetWork|SelfBLE","self start scan");
         // Returns without scanning only when both BLUETOOTH_ADMIN and BLUETOOTH_SCAN are denied;
         // either one granted lets the scan proceed.
-        if (ContextCompat.checkSelfPermission(AppUtils2.getInstance().getApplication(), Manifest.permission.BLUETOOTH_ADMIN) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(AppUtils2.getInstance().getApplication(), Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasScanPermission()) {
             return;
         }
         // While the adapter is off or no LE scanner was obtained, no scan starts and any existing
         // scan callback is left untouched.
         if (!isBluetoothEnabled() || scanner == null) return;
+        // The session remembers its receiver and parameters so setScanSettings can restart it.
+        scanClientCallback = callback;
+        scanFilters = filters;
+        scanSettings = settings;
+        restartScan();
+    }
+
+    @Override
+    public void stopScan() {
+        // Uses the same either-permission rule as startScan; when both permissions are denied, the
+        // stored callback is kept.
+        if (ContextCompat.checkSelfPermission(AppUtils2.getInstance().getApplication(), Manifest.permission.BLUETOOTH_ADMIN) != PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(AppUtils2.getInstance().getApplication(), Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // The platform stop call is skipped when BleHelper reports it is not ready, but the
+        // callback reference is still cleared below, so a later stopScan will not try it again.
+        if (scanner!=null && scanCallback != null && BleHelper.getInstance().isReady()) {
+            scanner.stopScan(scanCallback);
+        }
+        scanCallback = null;
+        scanClientCallback = null;
+        scanFilters = null;
+        scanSettings = null;
+    }
+
+    /**
+     * True when BLUETOOTH_ADMIN or BLUETOOTH_SCAN is granted; only both denied blocks scanning.
+     */
+    private boolean hasScanPermission() {
+        return ContextCompat.checkSelfPermission(AppUtils2.getInstance().getApplication(), Manifest.permission.BLUETOOTH_ADMIN) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(AppUtils2.getInstance().getApplication(), Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Stops the running scan, if any, and starts a new one with the stored filters, settings and
+     * caller callback. Callers have already checked permissions, the adapter and the scanner.
+     */
+    private void restartScan() {
         // Any running scan is stopped before the stored callback is replaced. stopScan can only
         // stop the most recent callback.
         if (scanCallback != null) {
             scanner.stopScan(scanCallback);
         }
-        // A fresh callback per call captures this call's BleScanCallback, so results go only to
-        // the latest caller.
-        scanCallback = new ScanCallback() {
+        // A fresh callback per start captures the session's BleScanCallback, so results go only
+        // to the latest caller.
+        scanCallback = createScanCallback(scanClientCallback);
+        // The platform scanner matches results against the stored filters and settings.
+        scanner.startScan(scanFilters, scanSettings, scanCallback);
+    }
+
+    private ScanCallback createScanCallback(BleScanCallback callback) {
+        return new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
                 super.onScanResult(callbackType, result);
-                ScanRecord scanRecord = result.getScanRecord();
-                if (scanRecord == null) return;
-                // 5秒内只处理一次扫描结果
-                if (System.currentTimeMillis() - getLastScanTime() > 5 * 1000) {
-                    // The timestamp is set before the service data is read, so a record carrying
-                    // neither UUID still opens a new five-second window. Example: a result at 0 s
-                    // is handled, one at 4.9 s is dropped and one at 5.1 s is handled; one at
-                    // exactly 5 s is also dropped because the test is strictly greater.
-                    setLastScanTime(System.currentTimeMillis());
-                    byte[] primaryScanData = scanRecord.getServiceData(BleHelper.SERVICE_UUID_PRIMARY);
-                    byte[] secondaryScanData = scanRecord.getServiceData(BleHelper.SERVICE_UUID_SECONDARY);
-                    // A record holding both UUIDs yields two callbacks in order: the primary data
-                    // with true, then the secondary data with false.
-                    if (callback != null && primaryScanData != null) {
-                        callback.onScanResult(primaryScanData, true);
-                    }
-                    if (callback != null && secondaryScanData != null) {
-                        callback.onScanResult(secondaryScanData, false);
-                    }
-                }
+                handleScanResult(result, callback);
             }
 
             @Override
             public void onBatchScanResults(List<ScanResult> results) {
                 super.onBatchScanResults(results);
+                // Settings with a report delay deliver results here instead of onScanResult. The
+                // batch counts as one result for the throttle: only the newest entry carrying
+                // service data for either UUID is handled.
+                ScanResult latest = findLatestWithServiceData(results);
+                if (latest != null) {
+                    handleScanResult(latest, callback);
+                }
             }
 
             @Override
@@ -124,24 +174,49 @@
                 }
             }
         };
-        // The platform scanner matches results against the caller's filters and settings.
-        scanner.startScan(filters,settings,scanCallback);
-    }
-
-    @Override
-    public void stopScan() {
-        // Uses the same either-permission rule as startScan; when both permissions are denied, the
-        // stored callback is kept.
-        if (ContextCompat.checkSelfPermission(AppUtils2.getInstance().getApplication(), Manifest.permission.BLUETOOTH_ADMIN) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(AppUtils2.getInstance().getApplication(), Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        // The platform stop call is skipped when BleHelper reports it is not ready, but the
-        // callback reference is still cleared below, so a later stopScan will not try it again.
-        if (scanner!=null && scanCallback != null && BleHelper.getInstance().isReady()) {
-            scanner.stopScan(scanCallback);
-        }
-        scanCallback = null;
+    }
+
+    private void handleScanResult(ScanResult result, BleScanCallback callback) {
+        ScanRecord scanRecord = result.getScanRecord();
+        if (scanRecord == null) return;
+        // 5秒内只处理一次扫描结果
+        if (System.currentTimeMillis() - getLastScanTime() > 5 * 1000) {
+            // The timestamp is set before the service data is read, so a record carrying
+            // neither UUID still opens a new five-second window. Example: a result at 0 s
+            // is handled, one at 4.9 s is dropped and one at 5.1 s is handled; one at
+            // exactly 5 s is also dropped because the test is strictly greater.
+            setLastScanTime(System.currentTimeMillis());
+            byte[] primaryScanData = scanRecord.getServiceData(BleHelper.SERVICE_UUID_PRIMARY);
+            byte[] secondaryScanData = scanRecord.getServiceData(BleHelper.SERVICE_UUID_SECONDARY);
+            // A record holding both UUIDs yields two callbacks in order: the primary data
+            // with true, then the secondary data with false.
+            if (callback != null && primaryScanData != null) {
+                callback.onScanResult(primaryScanData, true);
+            }
+            if (callback != null && secondaryScanData != null) {
+                callback.onScanResult(secondaryScanData, false);
+            }
+        }
+    }
+
+    /**
+     * Newest result of a batch, by timestamp, whose record carries service data for the primary
+     * or secondary UUID, or null when there is none.
+     */
+    private static ScanResult findLatestWithServiceData(List<ScanResult> results) {
+        if (results == null) return null;
+        ScanResult latest = null;
+        for (ScanResult result : results) {
+            if (result == null) continue;
+            ScanRecord record = result.getScanRecord();
+            if (record == null) continue;
+            if (record.getServiceData(BleHelper.SERVICE_UUID_PRIMARY) == null
+                    && record.getServiceData(BleHelper.SERVICE_UUID_SECONDARY) == null) continue;
+            if (latest == null || result.getTimestampNanos() > latest.getTimestampNanos()) {
+                latest = result;
+            }
+        }
+        return latest;
     }
 
     @Override
@@ -198,7 +273,7 @@
 
     /**
      * Reuses an existing adapter but fetches the scanner and advertiser again on each call. A null
-     * scanner or advertiser makes startScan or startAdvertising2 do nothing.
+     * scanner or advertiser makes startScan, setScanSettings or startAdvertising2 do nothing.
      */
     public void initAdapter() {
         if (adapter == null) {
